LaunchApp is meant to play a user who allows everything the app asks for, but some permission requests are still unanswered when a tab's screen is saved. A request made while the page is loading, or made only in response to an earlier grant, is picked up on a later tab or never. The PNG and the text dump then show a page waiting for an answer. Every permission request the main screen makes should be allowed before the next screen is saved, on the last tab too. An app that never stops asking should fail the run clearly.

The tab loop selects an item, calls `TestHost.idle()`, calls `allowAsked(main)`, and only then advances the main looper by two seconds so that the pager's scroll and the page's replies can run. The screenshot follows directly. The permission check therefore happens before the stretch of time in which a page is most likely to do its work. Anything requested during those two seconds is recorded by the activity's shadow, but nobody answers it before the screen is saved.

`allowAsked` has a second gap. It reads `lastRequestedPermission` once, grants that request, delivers the result and idles. If the app reacts to the result by asking for something else, the new request appears after the only read and the function returns without looking again. The same happens after the tap on 前往授权, where a single `allowAsked(main)` call stands between the click and the tabs.

Take a page that posts a request 500 ms after its tab is selected, and assume that `TestHost.idle()` does not move the looper's clock, which is probably so but still has to be checked. Under the present lines `allowAsked` finds either null or the object already in `answered` and returns. `idleFor(Duration.ofSeconds(2))` then fires the request, and the screenshot is taken with it pending. On any tab but the last, the next iteration answers it, one screen too late. On the last tab it is never answered. With the new lines, the first round advances the clock past 500 ms, `allowAsked` grants the request and returns true, and a second round lets the page react. That round finds nothing new, so only then is the screen saved.

Now take a chained case: the tap asks for permission A, and granting A makes the app ask for B. Today A is answered and B waits until the first tab is selected. With the new lines, round one answers A, round two answers B and round three finds `asked === answered` and returns, so the tabs start with both granted.

I want one function, `settle`, that owns both the waiting and the answering, because they depend on each other: waiting can produce a request, and answering one creates a need to wait again. Simply adding another `allowAsked(main)` after `idleFor` would catch the late request, but the page would then be saved without the two seconds it needs to show the result, and chained requests would still slip through. For the loop to know when to stop, `allowAsked` has to return whether it answered something. Its own trailing `TestHost.idle()` becomes redundant, since every further round begins with one.

The loop needs a bound. An app that asks again after every grant would otherwise hang the run. Ten rounds is far more than a plausible chain of requests, and reaching it means that every round brought a new request. In that case `settle` throws through `error`, naming the permissions of the last request, which is more useful than a screenshot of an app stuck in a loop. The identity comparison with `answered` stays, because a second request for the same permissions is still a new request that needs its own reply.

One limit remains. The shadow is read for the last request only, so if two requests are made within the same round, the earlier one is not seen. Solving that would need a record of all requests, which `lastRequestedPermission` does not give, and I leave it alone.

When a tab asks for nothing, the sequence is still idle, two seconds on the looper's clock, then the screenshot, so those screens should look as they do now. The tap on 前往授权 gains the two seconds as well, which gives Home time to react before the first tab is selected. The class comment should say that permissions are allowed before each main screen is saved. What a run should pin down is that no saved main screen has a pending last request, including the one for the final tab.

@@ -25,8 +25,8 @@
 /**
  * Not a test (its name doesn't match Surefire's *Test): starts the program the way the launcher
  * would, with the replacement server on this machine, plays the user's part (agrees to the privacy
- * dialog, taps Home's 前往授权 and allows what the app asks, opens each tab) and saves each screen
- * as a PNG and a text dump in target/screenshots.
+ * dialog, taps Home's 前往授权, opens each tab, and allows whatever the main screen asks for before
+ * it is saved) and saves each screen as a PNG and a text dump in target/screenshots.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,31 +65,48 @@
         val allow = ArrayList<View>() // Home's no-location state: 前往授权
         main.window.decorView.findViewsWithText(allow, "前往授权", View.FIND_VIEWS_WITH_TEXT)
         allow.first().performClick()
-        TestHost.idle()
-        allowAsked(main)
+        settle(main)
         val nav = main.findViewById<BottomNavigationView>(R.id.mNavView)
         for (i in 0 until nav.menu.size()) {
             nav.selectedItemId = nav.menu.getItem(i).itemId
-            TestHost.idle()
-            allowAsked(main)
-            // let the pager's scroll and the page's replies run (the looper's clock, not the wall clock)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle(main)
             val out = TestHost.screenshot(main, "${3 + i}-tab-${nav.menu.getItem(i).title}")
             println("tab ${nav.menu.getItem(i).title} -> ${out.absolutePath}")
         }
     }
 
+    /** The permission request answered last, so that the same one is not answered twice. */
     private var answered: Any? = null
 
-    /** The system's permission dialog: the user allows every permission the activity asked for last. */
-    private fun allowAsked(activity: Activity) {
+    /**
+     * Lets the activity come to rest, allowing what it asks for on the way: also a request made late,
+     * while the page loads, or made only once an earlier one is allowed. Returns after a round
+     * without a new request, so a screen saved next is not still waiting for the user's answer.
+     */
+    private fun settle(activity: Activity) {
+        val rounds = 10 // far more than a sane chain of requests; an app that asks forever must not hang us
+        repeat(rounds) {
+            TestHost.idle()
+            // let the pager's scroll and the page's replies run (the looper's clock, not the wall clock)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            if (!allowAsked(activity)) return
+        }
+        val last = shadowOf(activity).lastRequestedPermission.requestedPermissions.joinToString()
+        error("the app asked for permissions in all $rounds rounds, the last time for $last")
+    }
+
+    /**
+     * The system's permission dialog: the user allows every permission the activity asked for last.
+     * Returns false if there was no new request to answer.
+     */
+    private fun allowAsked(activity: Activity): Boolean {
         val asked = shadowOf(activity).lastRequestedPermission
-        if (asked == null || asked === answered) return
+        if (asked == null || asked === answered) return false
         answered = asked
         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        TestHost.idle()
+        return true
     }
 
     private fun dialogShot(dialog: android.app.Dialog, name: String) {
